A tap on an evidence photo row acts on the position the row had when it was last bound. If the photos change before that row is bound again, a second tap on a delete icon can ask to delete the photo that moved up into that place, and a tap on the add-photo slot can do nothing. Removing a negative position also crashes instead of being ignored. Taps should always concern the item the row stands for at that moment, and a tap on a row that currently has no valid position should be ignored. Losing the wrong evidence photo is costly for the user.

Both click handlers in onBindViewHolder capture fPosition, the index the row had when it was bound. The take-photo handler compares that number with list.size() and then reads the item there. The delete handler makes no comparison at all and passes the number straight to callBack.deletePhoto. Neither asks where the row is now, so both are only right while nothing has changed since the bind.

The comment in the delete handler relies on remove calling notifyDataSetChanged, which rebinds every row and refreshes the captured numbers. That is true in the end, but the rebind does not happen inside the call. RecyclerView marks its rows as invalid and binds them again in the next layout pass. Until then the old views are still on screen with their old listeners, and a quick second tap, or one already queued, reaches a handler holding an outdated index.

Take a list of photo A at 0, photo B at 1 and the add slot at 2. Tapping delete on A calls deletePhoto(0), and the callback probably answers by calling remove(0), which leaves B at 0 and the slot at 1. A second tap on the same icon before the layout pass calls deletePhoto(0) again, and this time index 0 is B. A bounds check would not help, because 0 is still a valid index. With the new lines the handler asks the holder for its position, gets RecyclerView.NO_POSITION because the row has been invalidated, and drops the tap.

The take-photo side has a quieter form of the same fault. Suppose the slot is bound at 1 and a photo is inserted before it with a fine-grained notification such as notifyItemInserted(1). RecyclerView shifts the slot to 2 without necessarily binding it again. The present handler reads index 1, finds an item of type 2 and never calls addPhoto, so the slot seems dead. Asking the holder gives 2, the item there is of type 0, and addPhoto is called. Whether the activity ever notifies that way still has to be checked, but the adapter should not depend on it.

So the position has to be resolved at tap time, and the holder is the object that knows it. I use getAdapterPosition, which comes with RecyclerView.ViewHolder, because it follows inserts and removals that have been notified and reports NO_POSITION when no answer can be trusted. getLayoutPosition would be the wrong choice: it describes the last layout, which is exactly the stale view of things I want to leave behind. Calling notifyItemRemoved in remove instead of notifyDataSetChanged would make things worse on its own, since the rows after the removed one would keep their captured indices for longer.

The holder's answer is still not enough by itself. The activity builds the adapter from its own mDataList, so it may well shorten that list before notifying anyone, and then the holder reports a position the list no longer has. The take-photo handler guards against an index past the end today, and I want to keep that protection and give it to the delete handler too. A small helper, currentPosition, therefore takes the holder's position and turns anything outside the list into NO_POSITION, so each handler has one condition to test.

The same range test belongs in remove. Its present condition checks that the list is not empty and that the size is above position, but a negative number satisfies both. With two items, remove(-1) passes the condition, and list.remove(-1) throws an index exception on an ordinary ArrayList. The value -1 is also what NO_POSITION stands for, so it is the most likely bad input to arrive here. Putting the test in isValidPosition, shared by remove and currentPosition, makes that call a no-op. The separate check for an empty list becomes redundant, because no position is valid when the size is 0.

For callers the visible differences are narrow. A tap in the gap between a notifyDataSetChanged call and the next layout is ignored, a tap on a shifted row reports where the row is now, and remove tolerates a negative position. For a settled row the holder's position equals the bound one, so deletePhoto receives the same number as before, and remove with a valid position still takes the item out and calls notifyDataSetChanged. The handlers now capture holder instead of fPosition, so the final modifier moves from one parameter to the other. I leave the delete handler indifferent to item type, as it is now.

Three comments would become false and need mending: the class description, the one above the take-photo listener about the index being fixed at bind time, and the one in the delete handler about refreshed positions. The comment in remove needs the negative case as well.

A test should pin down the double tap: two photos laid out in a RecyclerView, a callback that calls remove, and two clicks on the first delete icon without a layout in between, expecting one deletePhoto call and one photo left. A second should notify an insert before the add slot, let layout run, and expect a click on the slot to reach addPhoto. Plain cases for remove with -1, with the size itself and on an empty list should show that nothing is thrown and nothing is removed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for evidence photos, where each item's view model is bound through data
  * binding and its item type decides which icons show. Type 0 is the add-photo slot and type 2 an
  * uploaded photo. Tapping the take-photo icon of a type 0 item calls the callback's addPhoto, and
- * the delete icon calls deletePhoto with the item's position. remove takes one item out and
- * rebinds every row.
+ * the delete icon calls deletePhoto with the position the item has when it is tapped. Taps on a
+ * row that has no valid position at that moment are ignored. remove takes one item out and
+ * rebinds every row, and ignores positions outside the list.
  */
 package com.cyvirel.order.view.widget;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UploadEvidenceAdapterHolder holder, final int fPosition) {
+    public void onBindViewHolder(final UploadEvidenceAdapterHolder holder, int fPosition) {
         UploadEvidenceImageVM vm = list.get(fPosition);
         int itemType = vm.getItemType();
         // 0: add-photo slot, 2: uploaded photo
@@ -61,15 +62,15 @@
             vm.setTakePhotoIconVisible(View.GONE);
         }
         holder.bindData(vm);
-        // fPosition is fixed at bind time, so the handler checks it against the current size
-        // before reading. A position past the end is ignored.
+        // fPosition is only right at bind time. Items may move before the row is bound again, so
+        // the handlers ask the holder for its position when the tap arrives.
         holder.ivTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total = list.size();
-                if (fPosition < total) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     if (callBack != null) {
-                        UploadEvidenceImageVM vm = list.get(fPosition);
+                        UploadEvidenceImageVM vm = list.get(position);
                         int itemType = vm.getItemType();
                         if (itemType == 0) {
                             callBack.addPhoto();
@@ -82,10 +83,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // remove calls notifyDataSetChanged, which rebinds every row and so refreshes
-                    // the positions these handlers capture.
-                    callBack.deletePhoto(fPosition);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && callBack != null) {
+                    // remove calls notifyDataSetChanged, after which the row has no position until
+                    // the next layout pass. A second tap in that gap is dropped, so it cannot
+                    // delete the item that moved up.
+                    callBack.deletePhoto(position);
                 }
             }
         });
@@ -94,6 +97,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the item the row stands for now, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int currentPosition(UploadEvidenceAdapterHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may already have been shortened without the adapter being notified, so the
+        // holder's answer is checked against it as well.
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class UploadEvidenceAdapterHolder extends RecyclerViewHolder {
@@ -125,9 +146,10 @@
     }
 
     public void remove(int position) {
-        // Does nothing on an empty list or when the position is not below the size. Otherwise it
-        // removes the item and rebinds every row.
-        if (list.size() > 0 && list.size() > position) {
+        // Does nothing when the position is negative, as RecyclerView.NO_POSITION is, or not below
+        // the size, which also covers an empty list. Otherwise it removes the item and rebinds
+        // every row.
+        if (isValidPosition(position)) {
             list.remove(position);
             notifyDataSetChanged();
         }
